The customer details screen shows the customer's mobile number only as plain text. To call the customer, a user has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. An empty number, or a device with no dialer, should be handled gracefully.

Today `setDataDetails` copies the fields of `MyCustomerInfo` into their TextViews, and `tv_mobile` just receives `getMobile()` as text. Nothing on the screen reacts to a tap on it. On a customer screen the usual next step is to phone the customer, and at the moment that means leaving the app with the number memorised.

I want to attach the behaviour where the number becomes known, inside `setDataDetails`. That method runs only when the details response returns code "0", so the listener exists only once a real number is displayed. Before the data arrives, or if the request fails, tapping the field does nothing.

I considered adding `R.id.tv_mobile` to the `@OnClick` list and a case in `onClick`, but that dispatch goes through the binding class. The handler would also have to read the number back out of the TextView. A plain `View.OnClickListener` set in `setDataDetails` keeps the number in a final local and keeps the binding untouched.

I use `Intent.ACTION_DIAL` rather than a direct call. It only prefills the dialer, so no call permission is needed and the user still confirms the call. The number is trimmed, and a null or blank value makes the tap a no-op. A tablet without telephony may have no activity for the intent. I check `resolveActivity(getPackageManager())` first and show a short toast in the same style as the file's other toasts, which avoids an `ActivityNotFoundException`.

The one new dependency is `android.net.Uri` for building the `tel:` URI, so it needs an import.

As an example, take a mobile of " 13800138000 ". Today a tap does nothing. With the new lines, the dialer opens with "tel:13800138000". If `getMobile()` returns an empty string or null, the tap still does nothing.

Displayed text is unchanged, because `tv_mobile.setText` still receives the same untrimmed value. A test should pin down the fired intent's action and data, that a blank number starts no activity, and that the toast appears when no dialer resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,7 +101,23 @@
         tv_name.setText(myCustomerInfo.getName());
         tv_title.setText(myCustomerInfo.getTitle());
         tv_company.setText(myCustomerInfo.getCompany());
-        tv_mobile.setText(myCustomerInfo.getMobile());
+        final String mobile = myCustomerInfo.getMobile();
+        tv_mobile.setText(mobile);
+        // Tapping the number opens the dialer with it filled in; a blank number does nothing.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null || mobile.trim().length() == 0) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(MyQXKehuDetailsActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         tv_intentionshow.setText(myCustomerInfo.getIntentionshow());
         tv_sourceshow.setText(myCustomerInfo.getSourceshow());
         tv_siteurl.setText(myCustomerInfo.getSiteurl());
